A style conversion kind has no readable text form meant for people: printing one gives only its number, so a mesh shows up as "7", and only numbers can be turned back into kinds. Anyone writing a kind in a setting or a message must use a bare number or the long Java constant name. Give every kind a short, stable, lower-case name such as "mesh" or "label_group", and let that text be turned back into the kind, ignoring case. Unrecognised text should give null, as unknown numbers do. Numbers, number lookup and the existing printed form must stay as they are.

Each constant here carries one piece of data, the int passed to its constructor, and the text form comes from that too: toString returns Integer.toString(number). That is compact, but 7 means nothing to a reader who does not have the list of kinds at hand. In the other direction forNumber is the only lookup of the type's own, and it takes an int. So the type answers well for numbers and has nothing designed for text.

Java does give every enum name() and valueOf, and I have to ask whether they are enough. name() on the mesh kind yields STYLE_CONVERSION_MESH, which is readable but long, and its first two words are the same on all thirteen constants. valueOf wants exactly that spelling: valueOf("mesh") throws IllegalArgumentException, and so does any difference in case. That also differs from this type's own convention, stated in the header, that an unknown number gives null rather than an exception. For text typed by a person, that convention is the better fit.

The main choice is where the short name comes from. I could compute it by cutting the common prefix off name() and lower-casing the rest, which would leave the constant list alone. But then the text would depend on the Java identifier, and renaming a constant would silently change what people have written in settings. The file already takes a position on this for numbers: each is passed in explicitly so that reordering the constants cannot change it. I follow the same reasoning and pass the short name in explicitly, as a second constructor argument. It costs one string per constant, and the compiler refuses a future kind that lacks one.

For the texts themselves I keep to one rule that is easy to guess: the constant's name without STYLE_CONVERSION_, in lower case, underscores kept. That gives polyline, polygon, icon, text, label_group, label_overall, mesh, raster, mesh3d, gltf_model, environment and instance_model, plus unknown for number 0. All thirteen are distinct, also when case is ignored, so a lookup can never have two answers. I expose the text as a public final field, shortName, because number is already exposed that way and a getter beside it would be a second style for the same thing.

The lookup, forShortName, walks values() and compares with equalsIgnoreCase. With thirteen entries a map would gain little, and it would bring static state that has to be filled after the constants exist. Ignoring case through equalsIgnoreCase also avoids a trap: lower-casing the input with the default locale would turn "ICON" into something other than "icon" on a Turkish device, while the character-wise comparison does not consult the locale at all.

A few inputs show the difference. Today the mesh kind prints as "7", and the way back from text is to parse that digit and call forNumber(7). Afterwards the same constant still prints "7", its shortName is "mesh", and both forShortName("mesh") and forShortName("MESH") return STYLE_CONVERSION_MESH. For "label_group", valueOf throws today because no constant is spelled that way, whereas forShortName returns STYLE_CONVERSION_LABEL_GROUP, number 5. For "circle", which is no kind at all, valueOf throws and forShortName returns null.

The edge cases mostly fall out of the comparison. A null argument matches nothing, since equalsIgnoreCase(null) is false, so the result is null without a separate check. An empty string gives null too. So does "7", because I do not want the text lookup to accept numbers as a second spelling, and so does the full "STYLE_CONVERSION_MESH", which valueOf already covers. Surrounding spaces are not trimmed; whoever reads the text knows its format better than this type does. One distinction deserves care: "unknown" is a real short name and returns STYLE_CONVERSION_UNKNOWN, while unrecognised text returns null. Folding the two together would hide typing mistakes.

I considered making toString return the short name, which would improve every message at once. I leave it alone, because other code probably depends on the numeric text, and the wish for a readable name does not justify changing it under them. Since there are now two text forms, I put a comment on toString saying that it gives the number and pointing to shortName, so that nobody takes the digits for an oversight.

For existing callers nothing moves. StyleConversionTypeMap and StyleConversionValidator both go through forNumber with an int, and its signature and results are untouched. The constructor does change shape, but enum constructors are only called from the constant list, so nothing outside can notice. The numbers 0 to 12 and the order of the constants stay exactly as they are. The header comment needs a sentence on the second lookup, because it currently describes numbers only.

A test should pin the full table of thirteen short names as literals, not derive them from name(), since their stability is the point. It should check that forShortName returns the same constant for every shortName and for its upper-case form, that null, "", "7", " mesh" and "STYLE_CONVERSION_MESH" all give null, and that "unknown" gives STYLE_CONVERSION_UNKNOWN. One more assertion that toString on the mesh kind is still "7" guards the promise that the printed form does not change.

@@ -2,6 +2,8 @@
  * Enumerates thirteen style conversion kinds with fixed numbers 0 through 12 and maps numbers back
  * to constants. forNumber is the lookup used by StyleConversionTypeMap and
  * StyleConversionValidator. It returns null for numbers outside the range rather than throwing.
+ * Each kind also has a short lower-case name for text that people write or read. forShortName maps
+ * such a name back to its constant and likewise returns null when nothing matches.
  */
 package com.google.android.libraries.navigation.internal.ali;
 
@@ -9,19 +11,19 @@
 import com.google.android.libraries.navigation.internal.constants.bj;
 
 public enum StyleConversionType implements bi {
-    STYLE_CONVERSION_UNKNOWN(0),
-    STYLE_CONVERSION_POLYLINE(1),
-    STYLE_CONVERSION_POLYGON(2),
-    STYLE_CONVERSION_ICON(3),
-    STYLE_CONVERSION_TEXT(4),
-    STYLE_CONVERSION_LABEL_GROUP(5),
-    STYLE_CONVERSION_LABEL_OVERALL(6),
-    STYLE_CONVERSION_MESH(7),
-    STYLE_CONVERSION_RASTER(8),
-    STYLE_CONVERSION_MESH3D(9),
-    STYLE_CONVERSION_GLTF_MODEL(10),
-    STYLE_CONVERSION_ENVIRONMENT(11),
-    STYLE_CONVERSION_INSTANCE_MODEL(12);
+    STYLE_CONVERSION_UNKNOWN(0, "unknown"),
+    STYLE_CONVERSION_POLYLINE(1, "polyline"),
+    STYLE_CONVERSION_POLYGON(2, "polygon"),
+    STYLE_CONVERSION_ICON(3, "icon"),
+    STYLE_CONVERSION_TEXT(4, "text"),
+    STYLE_CONVERSION_LABEL_GROUP(5, "label_group"),
+    STYLE_CONVERSION_LABEL_OVERALL(6, "label_overall"),
+    STYLE_CONVERSION_MESH(7, "mesh"),
+    STYLE_CONVERSION_RASTER(8, "raster"),
+    STYLE_CONVERSION_MESH3D(9, "mesh3d"),
+    STYLE_CONVERSION_GLTF_MODEL(10, "gltf_model"),
+    STYLE_CONVERSION_ENVIRONMENT(11, "environment"),
+    STYLE_CONVERSION_INSTANCE_MODEL(12, "instance_model");
 
     /**
      * Converter that delegates to forNumber, so it gives the same null result for unknown numbers.
@@ -32,9 +34,15 @@
      * it; a() and toString both return it.
      */
     public final int number;
+    /**
+     * Readable name of the kind, in lower case and unique among the constants. It is passed in
+     * explicitly like the number, so renaming a constant would not change it.
+     */
+    public final String shortName;
 
-    StyleConversionType(int i) {
+    StyleConversionType(int i, String shortName) {
         this.number = i;
+        this.shortName = shortName;
     }
 
     /**
@@ -85,11 +93,30 @@
         return STYLE_CONVERSION_UNKNOWN;
     }
 
+    /**
+     * Returns the constant whose shortName equals name, ignoring case. So forShortName("mesh") and
+     * forShortName("MESH") both give STYLE_CONVERSION_MESH. Any other text, such as "7", the full
+     * constant name or a name with spaces around it, gives null, and so does null itself. Callers
+     * must handle that; only "unknown" gives STYLE_CONVERSION_UNKNOWN.
+     */
+    public static StyleConversionType forShortName(String name) {
+        for (StyleConversionType type : values()) {
+            if (type.shortName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int a() {
         return this.number;
     }
 
+    /**
+     * Returns the number as decimal text, "7" for STYLE_CONVERSION_MESH. Use shortName for text
+     * that people should be able to read.
+     */
     @Override
     public final String toString() {
         return Integer.toString(number);
